A row of an aggregated entity gets an ID built from its values, and a read by that ID runs the query again and looks for the row with the same ID. This does not work when the query selects a binary property: the ID changes every time the row is read, so the row cannot be found again. IDs should support binary values, as plain or boxed byte arrays, so that equal bytes always give equal IDs and different bytes give different ones. IDs of rows without binary values must stay exactly as they are. A boxed array with a null element is no binary value and may be rejected.

The class encodes a query and the values of one row, and the constructor that takes a row turns every non-null value into text with `entry.getValue().toString()`. For strings, numbers and the like that text describes the value. For a Java array it does not: arrays inherit `toString()` from `Object`, which gives the type and a hash of the object, not of the contents. So the text put into `values` for a binary property says which array instance was in memory, not which bytes the column held.

That matters because of how the ID is used. `ResultSetProcessor` puts the ID into each row when the result is read, and `HybridDataProvider` later decodes the key, takes the selected properties, filter and search from it, and compares each row's own ID with `equalsEncodedId`. That method is a plain comparison of the encoded texts. The second run of the query creates new arrays, so the text differs and the comparison fails for the very row that was asked for.

Take a row whose property holds the bytes 1, 2, 3 as a `byte[]`. Today its entry in `values` is something like `[B@1b6d3586` on the first read and the same prefix with another number on the next, and the two IDs are practically never equal. With the new conversion the entry is `AQID` on both reads, so the IDs are equal whenever the other values and the query agree. A row holding 0xFB, 0xFF gets `-_8`, and a row holding the string `abc` still gets `abc`, because anything that is not a byte array goes through `toString()` as before.

I want the fix where the value becomes text, not in the comparison. `equalsEncodedId` only receives finished IDs, and by then the bytes are gone; no cleverer comparison can recover them from an object hash. Handing the raw array to the `ObjectMapper` would also be possible, but `values` is a map of strings, and changing it to hold objects would touch how every other type is written, numbers for instance. That would alter IDs that clients may already hold, which is too high a price for one type.

Base64 is the natural text here, since `toString()` already uses the URL-safe encoder without padding for the whole ID. I move that call into a small helper that takes bytes and use it for both purposes. The outer encoding keeps the same encoder and the same UTF-8 bytes, so the finished text for a row without binary values is identical to today's. `Arrays.toString` would be stable as well, but it spends several characters on each byte, and the ID probably travels in a URL.

Both `byte[]` and `Byte[]` need handling, because the row map holds plain `Object` values and the boxed form has the same useless text, only with a different type name in front. I unbox it first, so that both forms of the same bytes give the same text. A null element inside a boxed array makes the unboxing fail with a `NullPointerException`, where today an ID that never matches comes out. I accept that, since a binary column has probably no way to yield such an array, and inventing a byte for it would make two different values look alike.

Null and empty stay apart: a null value remains null in `values`, while an empty array becomes an empty text. I see no need for a marker that says a text came from bytes. A string could happen to read `AQID` too, but a property has one type, so within the same query the two probably never compete. An ID already handed out with an array hash in it will still fail to match, just as it does now, and the client gets a usable one from its next read of the aggregated entity.

A test should build two rows with separate but equal `byte[]` instances and check that their IDs are equal and that `equalsEncodedId` holds after decoding one of them. It should also check that changing one byte breaks the match, that a `Byte[]` gives the same ID as the plain array, and that null and an empty array differ. Finally, it should pin the full encoded text of a row with only strings and numbers, since that is the format that must not move.

@@ -13,7 +13,8 @@
 /**
  * The key (ID__) of a row of an aggregated entity: it encodes the query that gave the row (its selected
  * properties, $filter and search) and the row's values, so that a read by this key can run the query again
- * and pick the row.
+ * and pick the row. The values stand in the key as their text, binary values as the Base64 text of their
+ * bytes.
  */
 public class StableId {
 	private static final String AGGREGATE_ENTITY_KEY = "ID__";
@@ -32,7 +33,7 @@
 		for (Map.Entry<String, Object> entry : row.entrySet()) {
 			if (!AGGREGATE_ENTITY_KEY.equals(entry.getKey())) {
 				selectProperties.add(entry.getKey());
-				values.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+				values.put(entry.getKey(), toValueText(entry.getValue()));
 			}
 		}
 		filterString = readEntityInfo.getFilterExpForStableId();
@@ -66,7 +67,10 @@
 		return searchString;
 	}
 
-	/** @return whether the other encoded ID names the same row of the same query */
+	/**
+	 * @return whether the other encoded ID names the same row of the same query; binary values are the same
+	 *         if their bytes are
+	 */
 	public boolean equalsEncodedId(String encodedId) {
 		return toString().equals(encodedId);
 	}
@@ -79,10 +83,38 @@
 		encoded.put(SEARCH, searchString);
 		encoded.put("values", values);
 		try {
-			return Base64.getUrlEncoder().withoutPadding()
-					.encodeToString(MAPPER.writeValueAsString(encoded).getBytes(StandardCharsets.UTF_8));
+			return encodeBytes(MAPPER.writeValueAsString(encoded).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The text of a row value in the ID. It has to be the same each time the query is run, so binary values
+	 * are encoded by their bytes: toString() of an array tells only which array object it is.
+	 */
+	private static String toValueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return encodeBytes((byte[]) value);
+		}
+		if (value instanceof Byte[]) {
+			return encodeBytes(unbox((Byte[]) value));
+		}
+		return value.toString();
+	}
+
+	private static byte[] unbox(Byte[] boxed) {
+		byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			bytes[i] = boxed[i];
+		}
+		return bytes;
+	}
+
+	private static String encodeBytes(byte[] bytes) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
 }
